The local-bank transfer screen goes wrong when something changes while a request is running. Loading disappears as soon as any one request ends, even if another is still waiting. Two checks submitted in a row both report back, so the confirm step can receive an outdated answer. The resulting transaction also carries whichever bank is selected when the answer arrives, not the bank the check was submitted for.

Loading should appear once and stay until the last request ends. A newer check should replace an unanswered one, whose result or error is never reported. Each transaction should keep the bank chosen at submission.

Three pipelines in this presenter talk to the view: the cash-in check, the shared transfer pipeline behind checkLocalBankTransferInfo, and getServiceCodeDetail. Each calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and none of them knows about the others. That is fine while only one request runs at a time, but nothing in the presenter enforces it.

Take a service lookup that is still running when a transfer check starts. At present the view gets showLoading twice, and then hideLoading as soon as the first of the two ends, although the other is still waiting. The last request to end then calls hideLoading a second time. The same fault appears without any user action if a success callback starts another request: doAfterTerminate runs after the callback, so the finished request hides the loading that the new one has just shown.

The bank has a related problem. Both check pipelines set localBank from view?.bank inside map, which runs when the answer arrives. The request itself was built earlier, and the bank transfer check even takes a bankCode as an argument. If the view holds bank A at submission and bank B when the answer is mapped, the transaction pairs an account that was checked at A with localBank B. The existing comment also admits that the value is null if the view has been detached by then.

The third gap is between checks. When a user submits one account number and then a corrected one, both subscriptions stay alive, and each of them reports success or failure to the view. The order of the answers decides what the confirm step sees last, so a slow first answer can arrive after the right one. I want only the latest submission to count, for errors as well, because a refusal of a replaced check would only confuse the user.

For loading I keep a count, runningRequests, in the presenter and put the three operators into one extension, trackLoading, that every pipeline uses. The request that moves the count away from 0 shows the indicator, and the request that leaves it at 0 hides it. With the lookup and the check overlapping, the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading at the end.

The decrement needs care, because doAfterTerminate does not run when a subscription is disposed. If I decremented there, a disposed request would leave the count above 0, and loading would neither hide nor show properly again. doFinally runs exactly once for success, error or dispose, so the decrement belongs there. doOnDispose would be wrong, since it can also fire when an already finished stream is disposed, and the request would be counted down twice.

The order of those two operators matters. On termination each one calls downstream first and then runs its own action, so doFinally placed below doAfterTerminate runs earlier. The count is therefore already lowered when doAfterTerminate compares it with 0. The success or error callback still comes before hideLoading, as it does today. I put this in the comment, because swapping the two lines looks harmless and would keep loading on the screen forever.

I deliberately leave hideLoading out of the dispose path. Today a disposed request never calls it, and disposal probably happens when the screen goes away, when touching the view is unwelcome. Only the count is corrected in that case, so the next request starts from 0 and shows loading again.

To replace an unanswered check I use RxJava's SerialDisposable, which disposes the disposable it holds whenever a new one is set. A small startCheck passes the subscription to startSubscription as before and then sets it there. An alternative is to number the checks and ignore answers with an old number, but then the replaced request would keep running and keep loading visible after the current answer is in. Disposing ends both its callbacks and its share of the count.

By the time startCheck runs, the new check is already subscribed, so the old one is disposed while the count is 2. The count drops to 1, and loading neither flickers nor gets shown again. This relies on the answer not arriving during the subscribe call itself, which probably holds because ioToMainSingleTransformer delivers on the main thread. getServiceCodeDetail keeps calling startSubscription directly, because a lookup does not compete with a check and must not cancel one.

For the bank I read view?.bank into a local value, submittedBank, before the pipeline is assembled, and the map block uses that value. In the example above, the transaction now carries A whatever the view holds when the answer comes back. The sender is different: the user info is still fetched when the answer arrives, so I leave that call where it is.

I considered merging the cash-in pipeline into the shared one so that these rules would be written only once. The shared function accepts a Single of LocalBankTransferInfoResponse, and the cash-in request may well answer with a type of its own. The two also subscribe differently, one with a pair of lambdas and the other with a ResponseObserver. Sharing just startCheck and trackLoading gives both the same behaviour without touching how either one converts its errors.

Compatibility looks simple. The fragment creates the presenter with LocalBankTransactionPresenter(this), and neither the constructor nor any public method changes its signature. For a single request with nothing else running, the view receives the same calls in the same order. One point still has to be checked: disposing stops the client from listening, but the server may still process the older request. Since these calls only prepare a confirm step, that is probably harmless.

Tests should drive the repository with SingleSubject sources and a mocked view. One should overlap a lookup with a check and expect exactly one showLoading, and one hideLoading only after the second ends. One should submit two checks, answer the first and then the second, and expect a single success that carries the second answer, with a variant where the first fails. One should change the view's bank between submission and answer for both pipelines, and one should dispose a running request and confirm that the next one shows loading again.

@@ -1,11 +1,14 @@
 /*
  * Runs the remote checks behind the local-bank transfer screen and turns each answer into a
  * Transaction for the confirm step. Each public check builds a request, sends it through
- * accountRepository, and hands the resulting Single to startSubscription. The bank transfer and
- * Acleda transfer checks share one private pipeline, while the Acleda cash-in check builds its
- * own. Each pipeline fills in the sender from authenticationRepository's user info and the bank
- * currently held by the view. It also shows loading on subscribe and hides it once the stream
- * ends.
+ * accountRepository, and hands the resulting subscription to startCheck, which drops the check
+ * before it if that one is still unanswered. The two transfer checks share one private pipeline,
+ * while the cash-in check builds its own. Each pipeline fills in the sender from
+ * authenticationRepository's user info when the answer arrives, and the bank that the view held
+ * when the check was submitted.
+ *
+ * All requests, getServiceCodeDetail included, share one loading indicator: the first request to
+ * start shows it and the last one to end hides it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.localbank.transaction
 
@@ -23,6 +26,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.toBaseException
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LocalBankTransactionPresenter(view: LocalBankTransactionContract.View) :
     LocalBankTransactionContract.Presenter(view) {
@@ -30,6 +35,13 @@
         RepositoryHolder.provideAccountRepository()
     private var authenticationRepository: AccountRepository =
         RepositoryHolder.provideAuthenticationRepository()
+
+    // Holds the most recent check. Setting a new one disposes the one before it.
+    private val latestCheck = SerialDisposable()
+
+    // Requests that have been subscribed and have neither ended nor been disposed. Only
+    // trackLoading changes it.
+    private var runningRequests = 0
 
     override fun checkAcledaCashInInfo(
         amount: String,
@@ -38,10 +50,15 @@
         infoType: Int,
         pin: String
     ) {
+        // Read now and not in the mapping, so a bank picked while the request is running does not
+        // end up in the answer to this one. Null if no view is attached at submission.
+        val submittedBank = view?.bank
+
         // Errors from the request, ResponseHandler.process or getUserInfo all reach onActionError
-        // through toBaseException. hideLoading runs only after the success or error callback,
-        // because doAfterTerminate sits upstream of subscribe.
-        startSubscription(
+        // through toBaseException, unless a newer check has replaced this one. Loading is hidden
+        // only after the success or error callback, because trackLoading sits upstream of
+        // subscribe.
+        startCheck(
             accountRepository.getAcledaTransferInfo(
                 AcledaTransferInfoRequest(currency, amount, accountNumber, infoType, pin)
             )
@@ -60,18 +77,28 @@
                         // The answer names the receiver accountName/accountNumber; the confirm step reads these.
                         receiverName = it.accountName
                         receiverMsisdn = it.accountNumber
-                        // Null if the view has been detached by the time the answer is mapped.
-                        localBank = view?.bank
+                        localBank = submittedBank
                     }
                 }
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .trackLoading()
                 .subscribe(
                     { view?.onCheckAcledaCashInInfoSuccess(it) },
                     { view?.onActionError(it.toBaseException()) }
                 )
         )
+    }
+
+    /**
+     * Registers a check that has just been subscribed and disposes the previous one. If the
+     * previous check is still unanswered, neither its result nor its error reaches the view.
+     *
+     * The new check is already counted in runningRequests when the old one is disposed, so the
+     * count does not touch 0 in between and the loading indicator stays up.
+     */
+    private fun startCheck(check: Disposable) {
+        startSubscription(check)
+        latestCheck.set(check)
     }
 
     override fun checkAcledaTransferInfo(
@@ -97,6 +124,31 @@
         )
     }
 
+    /**
+     * Ties a request to the loading indicator that all requests of this screen share. Apply it
+     * after ioToMainSingleTransformer, so that the view and the count are used on one thread.
+     *
+     * The order of the last two operators matters. doFinally is further downstream, so it lowers
+     * the count before doAfterTerminate looks at it. doFinally also runs when the request is
+     * disposed, which keeps the count right, while hideLoading is left to requests that really
+     * end.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return this
+            .doOnSubscribe {
+                runningRequests++
+                if (runningRequests == 1) {
+                    view?.showLoading()
+                }
+            }
+            .doAfterTerminate {
+                if (runningRequests == 0) {
+                    view?.hideLoading()
+                }
+            }
+            .doFinally { runningRequests-- }
+    }
+
     override fun checkLocalBankTransferInfo(
         currency: Int,
         correctAmount: String,
@@ -119,10 +171,13 @@
 
     /**
      * Shared by both transfer checks; any Single of LocalBankTransferInfoResponse can be fed in,
-     * whichever repository call produced it.
+     * whichever repository call produced it. Call it as soon as the request is built, because the
+     * bank is read from the view here and kept until the answer arrives.
      */
     private fun checkLocalBankTransferInfo(streamSource: Single<LocalBankTransferInfoResponse>) {
-        startSubscription(
+        val submittedBank = view?.bank
+
+        startCheck(
             streamSource
                 .compose(ResponseHandler.process()) // a refusal goes to error(), not into the mapping
                 .map {
@@ -137,12 +192,11 @@
                         // The account number, not a phone number, lands in receiverMsisdn: an
                         // answer with accountNumber 0012345 gives receiverMsisdn 0012345.
                         receiverMsisdn = it.accountNumber
-                        localBank = view?.bank
+                        localBank = submittedBank
                     }
                 }
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .trackLoading()
                 .subscribeWith(object : ResponseObserver<Transaction>() {
                     override fun success(value: Transaction) {
                         view?.onCheckLocalTransferInfoSuccess(value)
@@ -158,12 +212,13 @@
 
     override fun getServiceCodeDetail(serviceCode: String) {
         // Unlike the transfer checks, this response skips ResponseHandler.process and the mapping
-        // step, so the ServiceResponse reaches the view unchanged.
+        // step, so the ServiceResponse reaches the view unchanged. It goes straight to
+        // startSubscription because a lookup neither replaces a running check nor is replaced by
+        // one.
         startSubscription(
             accountRepository.getServiceByCode(serviceCode)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .trackLoading()
                 .subscribeWith(object : ResponseObserver<ServiceResponse>() {
                     override fun success(value: ServiceResponse) {
                         view?.onGetServiceCodeDetailSuccess(value)
